The e-commerce fragment is meant to show the logistics terms as clickable links, but there is no way to give it any text. The text field starts empty and nothing can set it, so every screen that creates this fragment shows no logistics terms. Hosting activities need to pass the "、"-separated logistics text when they create the fragment, and that text should come back by itself when the system recreates the fragment. Activities that create the fragment with the plain constructor today must keep working and keep getting an empty list.

The fragment keeps its logistics text in the package-private field `wuliuText`, which starts as `""`. `InitData` splits that field on "、", lays a `ClickableSpan` over each term, appends the result to `tv_wuliu` and turns on `LinkMovementMethod`. The span logic is sound, but nothing ever assigns the field. No setter, constructor argument or argument bundle feeds it. Both hosting activities simply call `new DianShangFragment()`, so the rendering always runs on the empty string.

Here is what that gives today. `"".split("、")` returns a one-element array holding `""`. The loop sets one zero-length span at [0,0) on an empty `SpannableString`, `append` adds nothing to the view, and the user sees no clickable terms. The feature exists only on paper.

The usual Android way to hand a fragment its input is through its arguments `Bundle`. The framework keeps arguments across recreation, such as rotation or process death, and puts them back on the fresh instance, which it builds with the no-arg constructor. A plain setter or a constructor parameter would lose the text on recreation, and a constructor parameter would also break the framework's need for a public no-arg constructor. So I will add a static factory that takes the text, puts it under a public key constant, and attaches it with `setArguments`. The key constant is public so a host that builds its own bundle can use the same name.

The text has to reach `wuliuText` before `InitData` runs. `InitData` is called from `onActivityCreated`, which comes after both `onCreate` and `onCreateView`. Reading the arguments in an `onCreate` override is the natural place: it runs once per instance, before any view exists, and keeps `onCreateView` to inflating and binding. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there still happens.

Compatibility with the current callers decides the guards. When the fragment is made with the plain constructor, `getArguments()` returns null, so I check for that and leave `wuliuText` at `""`. If the factory gets a null string, `getString` returns null, and I keep the empty default again instead of assigning null. Assigning null would make `InitData` throw on `split` and in the `SpannableString` constructor. In both cases the behaviour matches today exactly: one zero-length span and nothing visible. The existing `new DianShangFragment()` lines compile unchanged and render what they render now.

Take `newInstance("顺丰、圆通")` as an example under the new code. `onCreate` sets `wuliuText` to "顺丰、圆通". The split gives ["顺丰", "圆通"]. The first span covers [0,2) and `posIndex` moves to 3. The second covers [3,5). A tap on the second term posts a `QiPeiEvent` whose content is "物流/圆通". Today the same fragment, with no way to receive that text, shows nothing. A text with a doubled separator such as "A、、B" still goes through the existing alignment rule. The empty middle term gets a zero-length span at [2,2), and "B" lands on [3,4).

I am not changing how `InitData` builds or appends the spans, the event content prefix, or the movement method. The point here is only to let text reach the existing rendering. The file's header comment currently says the spans come from `wuliuText` without saying where that text comes from. I will extend it to say the text arrives through the fragment arguments, and that a fragment created without them shows nothing, so the comment stays accurate.

There are other edge cases. Recreation rebuilds the view, so `InitData` appends once to a freshly inflated `tv_wuliu`, and the text does not pile up. The factory builds a new bundle per call, so two fragments never share one. A host that wants to change the text later would have to make a new fragment. That fits how the activities probably swap fragments today, though I would still check that against the activity code before relying on it.

A test should cover three cases. A fragment made with the factory and "A、BC" should end up with two `ClickableSpan`s at [0,1) and [2,4), and clicking them should post "物流/A" and "物流/BC". A fragment made with the plain constructor, and one made with a null text, should both leave `tv_wuliu` with only its layout text and not throw. The text should also survive a simulated recreation, such as a fragment scenario recreate, and produce the same spans afterwards.

@@ -1,5 +1,7 @@
 /*
- * Turns the logistics text into clickable terms. InitData splits wuliuText on the Chinese
+ * Turns the logistics text into clickable terms. The text is passed in through the fragment
+ * arguments (see newInstance) and read in onCreate; a fragment created without it shows no terms.
+ * InitData splits wuliuText on the Chinese
  * enumeration comma and lays a ClickableSpan over each term, so a tap posts a QiPeiEvent whose
  * content is "物流/" plus that term. The spans are appended to tv_wuliu, which onCreateView binds
  * before onActivityCreated runs InitData.
@@ -25,8 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DianShangFragment extends SCBaseFragment {
+    public static final String ARG_WULIU_TEXT = "wuliu_text";
+
     TextView tv_wuliu;
     String wuliuText = "";
+
+    /**
+     * Creates the fragment with the given logistics text, terms separated by "、".
+     * The text is kept in the arguments so it survives recreation. A null text leaves the
+     * list empty, just like the plain constructor.
+     */
+    public static DianShangFragment newInstance(String wuliuText) {
+        DianShangFragment fragment = new DianShangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WULIU_TEXT, wuliuText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the text comes back after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_WULIU_TEXT);
+            if (text != null) {
+                wuliuText = text;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
